The clock checks only compare two readings taken back to back inside one call, so a clock that is set back between two moments the caller cares about is never reported. Callers need a way to check a reading they saved earlier against the current time, with the same three messages.

Today `checkClockState` and `checkClockDrift` each read `System.currentTimeMillis()` twice in a row, then print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on how the second reading compares to the first. Because both readings come from the same call, microseconds apart, the only thing they can catch is a clock step that lands exactly between those two statements. A caller who wants to know whether the wall clock went backwards since, say, `onCreate` has no way to hand in its own earlier reading.

I want a comparison that takes the earlier value as an argument and does the fresh read itself. The existing checks then become thin wrappers: `checkClockState` passes a reading taken on the spot, and `checkClockDrift` passes its `currentTime`. The order of operations stays the same, with the saved reading taken first and the fresh one read inside the shared comparison, so both old methods print exactly what they print now. I could also add a parameter to one of the existing methods, but that would change a signature that other code may call. A separate method leaves all the current names and their no-argument shapes alone. The other inline one-liners (`checkTimeProgress` and its siblings) follow a different compact style, so I leave them as they are.

The edge cases are the same comparisons as before, read exactly. `now < earlier` gives the first message, equality gives the second, anything later gives the third. For example, if a caller saved 1200 and the clock now reads 1199, the new method prints "Time travelling, woo hoo!". Under the current code that same step back would be missed entirely unless it fell between the two internal reads. If the caller saved 1200 and now reads 5000, it prints "Ok, time still moving forward". The existing comment about one later read being compared twice moves with the comparison and stays true. The 1200/1199 comment on `checkClockDrift` also stays true, since `now` is still read after `currentTime`.

A test should pass a value far in the future, such as `Long.MAX_VALUE`, and expect the time-travelling message. It should also pass 0 and expect the forward message.

@@ -35,13 +35,19 @@
     public static void sayHelloFirst(String [] args) { System.out.println("Hello"); }
     public static void sayHelloSecond(String [] args) { System.out.println("Hello"); }
     void checkClockState() {
-        final long elapsedTime2 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a reading the caller saved earlier against a fresh one. A clock set back at any
+     * point since that reading gives the first message, not only one set back within this call.
+     */
+    void checkClockSince(long earlier) {
         final long now = System.currentTimeMillis();
         // Both comparisons use one new reading, so the saved value is compared against the same
         // later read twice.
-        if (now < elapsedTime2) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == elapsedTime2) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +76,7 @@
      */
     void checkClockDrift() {
         final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(currentTime);
     }
     void failWrapped() {
         try {
